Collapsing a folder that holds the selected server leaves nothing selected in the multiplayer list, because that server's row vanishes and the selection is dropped. The selection should instead land on the collapsed folder's header, so the player keeps their place and can reopen the folder straight away. Servers that were really removed should still end with nothing selected, as today.

When the rows are rebuilt, the selection is carried across as a key. For a saved server outside the featured registry, `polyplus$keyOf` returns the server's `ServerData` object. After the rebuild, `setSelected(polyplus$entryOf(selection))` scans the new rows for a matching key. If the server sits in a folder that is now collapsed, its row was skipped by the `continue` in the grouping loop. No row then matches, and the selection becomes null. The comment above the call says as much: a key that no longer matches selects nothing. In practice, selecting a server and collapsing its folder throws the selection away. The same happens with any later refresh while the folder stays closed.

I want a fallback in a small helper that the rebuild uses in place of the bare `polyplus$entryOf`. It still tries the exact key first. Only when that fails, and the key is a `ServerData`, does it look further. I could call `ServerFolders.folderOf` and `isCollapsed` straight away. But a server the player just deleted may still map to a folder, and I don't want a deleted server to select its old folder's header. So the helper first checks that the server is still among `onlineServers`. It compares with `Objects.equals`, the same equality `polyplus$entryOf` already relies on. If the server is still stored and its folder is collapsed, the helper looks up `"folder:" + folder`, the key `polyplus$keyOf` already gives folder headers. Reusing that key format means I build no new lookup. If the header is missing for any reason, the lookup simply returns null, the same result as today.

Take a saved server "Survival" in folder "Friends", selected, and the player collapses "Friends". The key is that server's `ServerData`. Today no row matches and nothing is selected. With the change, the server is still in `onlineServers`, `folderOf` gives "Friends", which is collapsed, so the "Friends" header becomes the selection. If the same server was deleted instead, the membership check fails and the result stays null. Featured keys such as "promoted:..." and the integer offsets for LAN rows are not `ServerData`, so they behave exactly as before.

I also checked `polyplus$saveFeaturedServer`. It refreshes and then looks up the saved server with `polyplus$entryOf(saved)` directly, not through the rebuild's selection, so its expand-the-collapsed-folder path still sees null and still opens the folder. After it expands the folder and rebuilds, the kept selection may now be the folder header. That doesn't matter, because the method then calls `setSelected(entry)` with the server row it found. The comment about a key that no longer matches needs rewording to mention the fallback.

A test should pin three cases. Collapsing the selected server's folder selects that folder's header. Removing the selected server selects nothing. A selected featured row whose address becomes saved still ends up unselected by the rebuild alone.

@@ -124,8 +124,9 @@
 		addEntry(lanHeader);
 		networkServers.forEach(this::addEntry);
 		polyplus$featured.forEach(this::addEntry);
-		// A key that no longer matches selects nothing.
-		setSelected(polyplus$entryOf(selection));
+		// A key that no longer matches selects nothing, except a saved server hidden by a
+		// collapsed folder, which selects that folder's header.
+		setSelected(polyplus$selectionFor(selection));
 	}
 
 	@Unique
@@ -159,6 +160,29 @@
 		// A linear scan that calls keyOf on each row; the first match wins.
 		for (ServerSelectionList.Entry entry : children()) if (Objects.equals(key, polyplus$keyOf(entry))) return entry;
 		return null;
+	}
+
+	/**
+	 * Finds the row to select for a kept key. A saved server that is still stored but hidden
+	 * inside a collapsed folder falls back to that folder's header, so collapsing a folder keeps
+	 * the selection on it.
+	 */
+	@Unique
+	private ServerSelectionList.Entry polyplus$selectionFor(Object key) {
+		ServerSelectionList.Entry entry = polyplus$entryOf(key);
+		if (entry != null || !(key instanceof ServerData data)) return entry;
+		// Only a server that is still stored counts; a removed one selects nothing.
+		boolean stored = false;
+		for (ServerSelectionList.OnlineServerEntry online : onlineServers) {
+			if (Objects.equals(online.getServerData(), data)) {
+				stored = true;
+				break;
+			}
+		}
+		if (!stored) return null;
+		String folder = ServerFolders.folderOf(data.ip);
+		if (folder == null || !ServerFolders.isCollapsed(folder)) return null;
+		return polyplus$entryOf("folder:" + folder);
 	}
 
 	@Override
